The daily quiz notification never appears on Android 8.0 and newer. The service builds it without a notification channel, and the system refuses to show such notifications from apps that target those versions. So the alarm fires and the service runs, but the user sees nothing. On these devices the quiz should show up with its sound, in a channel the user can find and adjust in the app's notification settings. Older Android versions must behave exactly as they do today, including the default notification sound.

Today `showQuizNotification` lists the .txt files at the asset root and picks one at random. It then puts that name and the fixed keys into an intent for `TestQuesActivity`, wraps it in a pending intent, and builds the notification with the one-argument `Notification.Builder(this)`. The default notification sound is attached through `setSound(alarmSound)`, and the result is posted with id 1. Nothing in that path mentions a channel.

That is the cause of the problem. From API 26 on, a notification that names no channel is not shown for an app that targets that level. The system only logs a warning. The `notify(1, notification)` call returns normally, so the surrounding try block catches nothing and no stack trace is printed either. Take a device on API 26 where the assets hold "algebra.txt" and "geometry.txt". Today the service picks one of them, builds the intent, posts, and the shade stays empty. On an API 23 device with the same assets, the same lines produce a visible "Today's Quiz" notification that plays the default sound. The alarm receiver starts this service once per alarm, so on newer devices the whole daily reminder feature is silently dead.

The fix is to create a channel when running on O or later and to build the notification against that channel id. `NotificationManager.createNotificationChannel` is idempotent for an existing id: it only refreshes the name and description. So I can call it every time the notification is built instead of tracking whether it already exists. The service has no lifecycle hook that runs exactly once per install, and the notification path already runs on both `onCreate` and `onStartCommand`. Creating the channel right before building keeps the logic in one place.

There is another way that the code itself hints at. I could create the channel in `onCreate` and leave the builder alone. But the one-argument builder would still produce a notification with no channel, so the builder has to change anyway. The channel also has to exist before `notify` runs on the first post, and that post also happens from `onCreate`. Putting the creation into the O branch of the builder setup covers both entry points and avoids a second version check elsewhere.

Sound needs care. On O and later, `Notification.Builder.setSound` is ignored, and only the channel's sound counts. I give the channel `alarmSound`, which is the default notification ringtone the code already looks up, with notification usage and sonification content type. I use `IMPORTANCE_DEFAULT`, which is the lowest importance that still makes a sound. That matches what older versions do today with a default-priority notification. On the pre-O branch, `setSound(alarmSound)` stays on the builder exactly as now. Title, text, small icon, content intent and auto-cancel are set after the branch, so both versions receive the same values. A channel's sound and importance are fixed once the channel is first created, and afterwards the user owns them. That is intended, and I note it in a comment on the helper so nobody later tries to change the sound by editing that code.

The channel id is a new string private to the service. The name is what users see under the app's notification settings, so it should read plainly, and the description says what the channel is for. Keeping the id fixed matters. A different id on a later release would orphan the user's settings on the old channel, so it lives in a constant.

The early return for an asset root without .txt files still happens before the notification manager is fetched. With no quiz to offer, no channel is created either. That is fine, and the existing comment about the manager not being touched stays accurate. The comment in `onCreate` about the double post on a first start is also still true. Both posts use id 1, so on O the second replaces the first in the same channel.

The helper uses API 26 classes, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`, and its only call sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. That keeps lint quiet without changing the minimum SDK. New imports are needed for `TargetApi`, `NotificationChannel`, `AudioAttributes` and `Build`. The two-argument builder constructor also exists only from API 26, which is why the builder itself is created inside the branch and not configured afterwards. The class header comment gains a sentence about the channel so it keeps describing what the service does.

Callers see nothing different in the API. The alarm receiver still starts the service with a plain intent. The existing Robolectric test only calls `create()`, which still runs `onCreate` and posts through the same path. If that test runs at SDK 26 or above, it will now exercise the channel branch. A test worth adding would run the service under an O-level configuration and check two things: that the notification manager holds a channel with the fixed id at default importance, and that the posted notification with id 1 carries that channel id. A second case at a pre-O level should confirm that no channel is involved and that the notification still carries the default sound.

The random choice, the intent extras, the reused pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the sticky return from `onStartCommand` stay as they are. They are separate questions from whether the notification shows at all.

@@ -2,19 +2,24 @@
  * Posts a quiz notification each time the service is created or started. It lists the top-level
  * .txt assets and picks one at random. Tapping the notification opens TestQuesActivity with that
  * file name and fixed question and answer keys as extras. Binding is not supported, and no
- * notification is posted when no .txt asset exists.
+ * notification is posted when no .txt asset exists. On Android 8.0 and later the notification is
+ * posted on a dedicated quiz channel, which is created before the first post.
  */
 package ssc.math.hindi.Service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.IOException;
@@ -24,6 +29,9 @@
 import ssc.math.hindi.R;
 
 public class NotifyService extends Service {
+
+    // Must stay fixed: the user's sound and importance choices are stored against this id.
+    private static final String QUIZ_CHANNEL_ID = "daily_quiz";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,12 +77,20 @@
             // Request code 0 and FLAG_UPDATE_CURRENT reuse one pending intent, so each new post
             // overwrites the extras and an older notification opens the newly chosen exam.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle("Today's Quiz")
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a channel the system drops the notification on Android 8.0 and later;
+                // the sound comes from the channel there, not from the builder.
+                createQuizChannel(mNotificationManager, alarmSound);
+                builder = new Notification.Builder(this, QUIZ_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this)
+                        .setSound(alarmSound);
+            }
+            builder.setContentTitle("Today's Quiz")
                     .setContentText("Check your preparation with exam")
                     .setSmallIcon(R.mipmap.app_icon)
                     .setContentIntent(contentIntent)
-                    .setSound(alarmSound)
                     .setAutoCancel(true);
             Notification notification = builder.build();
             mNotificationManager.notify(1, notification);
@@ -83,6 +99,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createQuizChannel(final NotificationManager manager, final Uri sound) {
+        // Creating a channel that already exists only refreshes its name and description; the
+        // sound and importance set here stick from the first creation and then belong to the user.
+        NotificationChannel channel = new NotificationChannel(QUIZ_CHANNEL_ID,
+                "Daily Quiz", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Daily quiz reminder");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
     }
 
     private String[] listTextAssets(final AssetManager assets, final ArrayList<String> list) throws IOException {
